The league id and user id parameters are built separately in the staff list request and in the staff details request. If the way either value is read or named changes, one request could silently drift from the other. Both requests should build these shared parameters in one place.

Both requests start the same way. Each creates a fresh HashMap, puts the league id as "l_id" using the "" + league_id string form, and puts the current user id as "userId", read from SPUtils.getInstance("UserInfo").getString("uId"). The details request then adds "uid" and "type" on top. The result is two copies of the rules for identifying the league and the user. A change to one, such as a different preference file or key, would not reach the other.

I want one private helper on the activity that returns a map already holding "l_id" and "userId". The list request uses that map as it is, and the details request adds its own "uid" and "type" to it. I could instead pass the extra keys into the helper, but that makes it harder to read for no gain, since only one caller has extras. A shared static map is wrong because league_id is only known once initView has read the intent, and each request needs its own mutable map. The helper returns HashMap<String, String>, but the call sites keep their raw HashMap locals. That way the values handed to the Retrofit service methods are typed exactly as they are today.

Nothing the server receives changes. Take league_id 12, uid 7 and type 3. Today the details request sends l_id "12", uid "7", type "3" and userId set to the stored "uId" value, and after the change it sends the same four entries. HashMap iteration order was never meaningful, so building the entries in a different order has no effect. If no "uId" is stored, both requests still send whatever getString returns for the missing key, exactly as now. When the intent has no league_id, league_id stays 0 and both requests still send l_id "0".

Two comments need mending. The list method's javadoc describes where the user id comes from, and that description now belongs on the helper. The note on the details request about sharing the "UserInfo"/"uId" value becomes a note that it starts from the list request's parameters. A test should check that both maps contain the same "l_id" and "userId" entries, and that the details map also contains "uid" and "type".

@@ -98,13 +98,22 @@
 
 
     /**
-     * Requests every staff category of the league for the current user and rebuilds the list from
-     * the reply. The user id is read from the "UserInfo" preferences under "uId".
-     */
-    private void leagueWorkers_mange() {
-        HashMap map = new HashMap<>();
+     * Builds the parameters both league requests share: the league id as "l_id" and the current
+     * user's id, read from the "UserInfo" preferences under "uId", as "userId".
+     */
+    private HashMap<String, String> leagueParams() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("l_id", "" + league_id);
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
+        return map;
+    }
+
+    /**
+     * Requests every staff category of the league for the current user and rebuilds the list from
+     * the reply.
+     */
+    private void leagueWorkers_mange() {
+        HashMap map = leagueParams();
 
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().leagueWorkers_mange(map))
                 .subscribe(new Consumer<WorkersMangeBean>() {
@@ -252,12 +261,10 @@
      */
     private void leagueWorkerDetails(int uid, int type) {
         showWaitDialog();
-        HashMap map = new HashMap<>();
-        map.put("l_id", "" + league_id);
+        // Starts from the same l_id and userId parameters as the list request.
+        HashMap map = leagueParams();
         map.put("uid", "" + uid);
         map.put("type", "" + type);
-        // Sent with the same "UserInfo"/"uId" preference value as the list request.
-        map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().leagueWorkerDetails(map))
                 .subscribe(new Consumer<LeagueWorkerDetailsBean>() {
                     @Override
